Loading a transaction record's field definitions from XML can leave the field table half-filled. Fields from the elements before a bad one are already stored when the load fails. The bad element might have an unknown xsi:type, or its field might fail to read its own attributes. The caller gets an exception, but the manager still holds a partial set of fields that does not match the document. A failed load should leave the manager's fields exactly as they were before the call. A successful load should store the same fields as today.

Today fromXML walks the fieldDefinition children one at a time. For each element it resolves the xsi:type and builds the matching field class. It lets that field read its own attributes with field.fromXML, then calls _fields.add right away, still inside the loop. The comment above that call says a failing read leaves that one field out of the table. That is true, but it only covers the current element. Every field from earlier elements is already in _fields by then, and nothing takes it back out when a later element throws.

There are two ways a later element can throw. FieldDefinitionTypes.parse can reject the type and raise EnumValueOutOfRangeException, which the method turns into InvalidXMLAttributeValueException. Or the field's own fromXML can throw InvalidXMLException or InvalidApplicationException. In both cases the exception leaves the method after some fields are stored and before the rest are read. The manager ends up describing part of a document.

Take a record with three fieldDefinition elements. The first has a valid boolean type, the second has an xsi:type that does not parse, and the third is a valid string. Under the present lines the boolean field is added, the second element raises InvalidXMLAttributeValueException, and size() returns one more than before the call. Now take three valid types where the third field's own fromXML throws. The first two fields stay in the table and size() goes up by two. In both cases the caller sees a failure but is left with an altered manager.

This matters because of how the owning record uses the manager. TransactionRecordDefinitionImpl calls fromXML on it and, elsewhere, addToEVS, removeFromEVS, validate, toXML and getReferences. All of these iterate over whatever _fields holds. A partial table would be validated, written back out and registered with addToEVS as if the load had gone through. The create methods already state the guarantee I want here: if the field cannot be set up, the table is left unchanged. fromXML should give the same guarantee for the whole document.

The fix I want is a two-phase load. The first loop does everything that can fail and keeps each ready field in a local Vector: read the type, build the field, let it read its attributes. Only after that loop finishes does a second loop pass every collected field to _fields.add. If any element throws, the exception leaves during the first loop and _fields has not been touched. Vector is already imported and used in getReferences, so the collection needs no new import.

One alternative is to keep storing as we go and, in a catch block, remove the names added so far. That needs the name of every stored field and a second path of calls into _fields that could itself fail. It also risks removing an entry that was already in the table under the same name before the load. Collecting first and storing last has no undo step. Another option is to clear the table at the start, but that changes documented behaviour. The current comment says parsed fields are added to whatever the table already holds, and I keep that as it is.

Discarding half-built fields should be harmless. fromXML does not call addToEVS on them, and the comment says so explicitly, so a field dropped on failure has probably never been registered anywhere. They were constructed with this manager as parent, but nothing in this method stores a reference to them outside the local list. The local list goes out of scope with the exception.

While I am reshaping the loop, I also move the type switch out of it into a private helper. The helper takes the parsed xsi:type string and returns a new empty field of the matching class. The mapping stays the same: 0 boolean, 1 integer, 2 float, 3 date/time and 4 string, each built with _application, this and isMaster(). The default branch still throws ADCSystemException with the same text. EnumValueOutOfRangeException is still turned into InvalidXMLAttributeValueException naming "xsi:type", the bad value and the original message. The helper declares both InvalidXMLException and InvalidApplicationException, the same checked exceptions fromXML already declares, so every exception path stays as it is today. With the switch moved out, the first loop reads in three steps: resolve the type, build the field, read its attributes.

Some things stay as they are. When the document has no fieldDefinition children, both loops do nothing and the table is unchanged, as before. On a clean load the same fields reach _fields.add, each called with the same FieldDefinitionImpl instance, in the same document order. Whatever ordering or keying ADCHashTable applies therefore sees the same sequence of calls as now. The exception types and messages for a bad type or a failing field read are also unchanged. The only change a caller can notice is that after any such exception the table holds exactly what it held before fromXML was called.

There is one case this does not cover. If _fields.add itself threw partway through the second loop, the earlier fields would already be stored. The present code has the same exposure, and nothing in this class suggests add can fail for a freshly built field. I leave it there and do not wrap the store loop in rollback code for a failure nobody can name.

Comments have to follow the code. The class header says fromXML rebuilds fields from fieldDefinition elements. It should now also say that none are stored unless every element reads cleanly. The comment by the per-field read currently says a failing read leaves that field out of the table. It should now say a failing read stops the load before anything is stored. The existing note that parsed fields are added to what the table already holds, and that addToEVS is not called here, is still accurate and stays.

A test should load a manager with one existing field. It should then call fromXML with a valid boolean element followed by an element whose xsi:type does not parse. It should assert that InvalidXMLAttributeValueException is thrown, that size() still returns one, and that findFieldByName for the boolean field's name returns null. A second case should do the same with a valid type whose field read fails. A third should load three valid elements and check that all three names come back from getFieldDefinitionNames, to pin down that a successful load is unchanged.

@@ -4,7 +4,8 @@
  * it and registers it through addToEVS before storing it. removeField first asks the fields
  * validator whether the name may go, then unregisters the field and drops it. validate, toXML,
  * addToEVS and removeFromEVS each walk every stored field. fromXML rebuilds fields from
- * fieldDefinition child elements, choosing the class from their xsi:type attribute.
+ * fieldDefinition child elements, choosing the class from their xsi:type attribute, and stores
+ * none of them unless every element reads cleanly.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -196,7 +197,10 @@
 
 		// Parsed fields are added to whatever the table already holds, and this method does not
 		// call addToEVS itself.
+		// Every element is read into a local list first and the table only receives the fields
+		// once all of them have been read, so a bad element leaves the table as it was.
 		List fieldElems = ADCXMLHelper.getChildElements(elem, "fieldDefinition");
+		Vector parsedFields = new Vector(fieldElems.size());
 
 		Iterator it = fieldElems.iterator();
 		while (it.hasNext()) {
@@ -206,56 +210,73 @@
 					ADCXMLHelper.removeNamespacePrefix(
 							ADCXMLHelper.getStringAttributeValue(fieldElem, "xsi:type", false, null));
 
-			FieldDefinitionImpl field = null;
-
-			// Map the parsed xsi:type onto the concrete field class:
-			// 0 boolean, 1 integer, 2 float, 3 date/time, 4 string
-			try {
-				// A type name that cannot be parsed raises EnumValueOutOfRangeException, which
-				// becomes an InvalidXMLAttributeValueException naming the attribute and the bad
-				// value.
-				switch (FieldDefinitionTypes.parse(type).intValue()) {
-
-					case 0 :
-
-						field = new BooleanFieldDefinitionImpl(_application, this, isMaster());
-						break;
-
-					case 1 :
-
-						field = new IntegerFieldDefinitionImpl(_application, this, isMaster());
-						break;
-
-					case 2 :
-
-						field = new FloatFieldDefinitionImpl(_application, this, isMaster());
-						break;
-
-					case 3 :
-
-						field = new DateTimeFieldDefinitionImpl(_application, this, isMaster());
-						break;
-
-					case 4 :
-
-						field = new StringFieldDefinitionImpl(_application, this, isMaster());
-						break;
-
-					default :
-						// Reached only if parse returns a number with no case above; it is
-						// reported as an internal error, not as bad XML.
-						throw new ADCSystemException("Invalid Type not caught!!");
-				}
-			} catch (EnumValueOutOfRangeException ex) {
-				throw new InvalidXMLAttributeValueException("xsi:type", type, ex.getMessage());
+			FieldDefinitionImpl field = createFieldForXMLType(type);
+
+			// The field reads its own attributes before it is kept, so a failing read stops the
+			// whole load before any field reaches the table.
+			field.fromXML(fieldElem);
+
+			parsedFields.addElement(field);
+		}
+
+		// Every element has been read; only now are the fields stored, in document order.
+		for (Iterator iter = parsedFields.iterator(); iter.hasNext();) {
+			_fields.add((FieldDefinitionImpl) iter.next());
+		}
+	}
+
+	/**
+	 * Builds an empty field of the class named by a parsed xsi:type value, without storing or
+	 * registering it.
+	 */
+	private FieldDefinitionImpl createFieldForXMLType(String type)
+			throws InvalidXMLException, InvalidApplicationException {
+
+		FieldDefinitionImpl field = null;
+
+		// Map the parsed xsi:type onto the concrete field class:
+		// 0 boolean, 1 integer, 2 float, 3 date/time, 4 string
+		try {
+			// A type name that cannot be parsed raises EnumValueOutOfRangeException, which
+			// becomes an InvalidXMLAttributeValueException naming the attribute and the bad
+			// value.
+			switch (FieldDefinitionTypes.parse(type).intValue()) {
+
+				case 0 :
+
+					field = new BooleanFieldDefinitionImpl(_application, this, isMaster());
+					break;
+
+				case 1 :
+
+					field = new IntegerFieldDefinitionImpl(_application, this, isMaster());
+					break;
+
+				case 2 :
+
+					field = new FloatFieldDefinitionImpl(_application, this, isMaster());
+					break;
+
+				case 3 :
+
+					field = new DateTimeFieldDefinitionImpl(_application, this, isMaster());
+					break;
+
+				case 4 :
+
+					field = new StringFieldDefinitionImpl(_application, this, isMaster());
+					break;
+
+				default :
+					// Reached only if parse returns a number with no case above; it is
+					// reported as an internal error, not as bad XML.
+					throw new ADCSystemException("Invalid Type not caught!!");
 			}
-
-			// The field reads its own attributes before it is stored, so a failing read leaves it
-			// out of the table.
-			field.fromXML(fieldElem);
-
-			_fields.add(field);
-		}
+		} catch (EnumValueOutOfRangeException ex) {
+			throw new InvalidXMLAttributeValueException("xsi:type", type, ex.getMessage());
+		}
+
+		return field;
 	}
 
 	/**
